On the prayers screen, the next and previous day buttons change only the date lines. The four prayer times below them stay on the old day until something else redraws them, so the date and the times can disagree. The banner has the opposite fault: once the times are recomputed, the next prayer and its countdown are taken from the browsed day and not from today.

Browsing should always show the dates and times of the same day. The banner and countdown should always describe the prayer that really comes next, with matching time and countdown.

The screen mixes two questions that have different answers. One is what the times are on the day the user is browsing, and the other is which prayer comes next from this moment. The first depends on dayShifting and the second must not. At present prayerTiming adds dayShifting to one Calendar, makes one set of times from it, and uses that set for the four views, for choosing the next prayer, and for most of the banner.

The button side is easy to see. Each listener changes dayShifting and calls hijriDating(false), and that is all. The comment above the listeners admits that the prayer times pick up the new shift only on a later prayerTiming call. If I tap next thirty times, the date lines move thirty days and morningPrayerTimeText and the other three still hold the times of the day I started from. A reader has no hint that the two halves of the screen belong to different days.

The obvious repair is to call prayerTiming from the listeners, but on its own that makes the second fault more frequent. Inside prayerTiming, currentTotalMin is the real wall clock, while morningTotalMin, dohrTotalMin and maghribTotalMin come from the shifted day. The comparison is only sound when the shift is zero. Calling it with isUpdatingUpperBanner set to false would spare the banner on a tap, yet the next full call, on resume or when the countdown expires, would still compute the banner from the browsed day.

Here is a concrete case. Suppose it is 11:55, so currentTotalMin is 715. Today's dohr is "12:05 م", which gives 725. The user has browsed to a day whose dohr is "11:50 ص", which gives 710 because the marker adds no twelve hours, and whose maghrib is "5:10 م", which gives 1030. With the present lines a full prayerTiming call sees 710 <= 715 < 1030 and announces maghrib, although today's dohr is still ten minutes away. With today's own values, 715 is below 725, so the banner names dohr and counts ten minutes.

The fajr branch has a smaller mismatch even with no browsing at all. From 13:00 on, the banner text is looked up for tomorrow, but timeRemaing receives the hour and minute cut out of morningText, which belongs to the shown day. Say it is 18:30, today's fajr is "4:20 ص" and tomorrow's is "4:19 ص". The banner then reads 4:19 while the countdown starts from 9 hours 50 minutes, which leads to 4:20. Under the new lines both come from the one string "4:19 ص", so the countdown starts from 9 hours 49 minutes.

So I want one way to get the times of any day, given as a distance from today, and then three uses of it: dayShifting for the views, 0 for choosing the next prayer, and 1 for tomorrow's fajr. The configuration of PrayerTime already sits at the top of prayerTiming, so that part becomes dayTimes(dayOffset). It also removes a trap: the present comment warns that the fixed 3.0 is passed in two lookups that must be kept in agreement. With a single lookup there is nothing left to keep in step.

dayTimes needs a return type. I could hand back whatever getPrayerTimes returns, but I would have to spell that type out and every caller would repeat the toString calls. A small private class, DayTimes, with the four strings is clearer, and it keeps the text exactly as it is today, marker included. It stays nested and private because nothing else needs it.

I keep the isUpdatingUpperBanner parameter on prayerTiming. It already expresses the distinction I need, and a day button is precisely the case for passing false: browsing does not change what comes next, so there is no reason to restart the countdown Timer on every tap. The cost is that a tap still computes today's times before reaching the check that skips the banner. That is one extra calculation per tap, and I prefer it to restructuring the parsing and the dohr and maghrib branches, which are correct once they are fed today's strings.

The dates should be drawn together with the times and not beside them. If prayerTiming calls hijriDating itself, no caller can refresh one and forget the other. Today onCreate calls both, but a later prayerTiming call redraws only the times. A screen that is resumed after midnight therefore probably shows the new day's times under the old day's date. With the call inside prayerTiming, onCreate needs only that one call and the listeners need only prayerTiming(false). I pass the flag on to hijriDating, so it still gets the same values from the buttons and from the opening of the screen.

For the fajr branch I replace the test on the hour with one on the actual state. That branch is reached either before today's fajr or after maghrib, so currentTotalMin < morningTotalMin separates the two cases exactly. Before fajr, today's string is used; otherwise dayTimes(1).morning is. The rule of hour > 12 gives the same choice in ordinary conditions, but it relies on a fixed hour where the comparison already answers the question. timeRemaing is given the hour and minute with type 1, and by the comments here it should move a fajr that has already passed to the next day, so tomorrow's time lands on tomorrow's date.

The boundaries stay as they are. At the very minute of fajr, morningTotalMin <= currentTotalMin holds and dohr is next. At the minute of maghrib the last branch is taken, currentTotalMin is not below morningTotalMin, and tomorrow's fajr is used. Negative shifts need no special care, since the offset goes straight into Calendar.add.

A few comments become false and have to move along with the code: the opening summary of who calls what, the note on dayShifting claiming that prayerTiming as a whole follows it, the one on the day buttons, and the remark that the clock is compared with the shown day's times. The four view assignments go up to the start of prayerTiming, where the shown day is handled, so that everything below them is about today only.

Nothing changes for callers. MainActivity opens the screen with a plain intent that carries no extras, and the existing test holds an ActivityController for the class, so the activity must still be created and resumed in the same way. Apart from onCreate, the functions I touch are private, and updateTimer keeps its name and visibility.

A test should pin down both directions. After several clicks on next_day_btn, morning_time_txt and its neighbours should hold the times of the same day as the date lines, while next_prayer_name and next_prayer_time_txt stay as they were. After a pause and resume with the shift still set, the banner should again equal the one shown with no shift at the same clock time. A third case, set in the evening, should check that the countdown leads to the very fajr that the banner prints. The clock and the coordinates in Globals have to be fixed for these to be stable; how the existing test arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the prayer times (fajr, sunrise, dohr and maghrib) and the Gregorian and Hijri dates for a
  * day that is shifted from today, plus a live countdown to the next of fajr, dohr or maghrib.
- * onCreate binds the views and wires the buttons, then calls hijriDating and prayerTiming.
- * prayerTiming works out which prayer comes next and hands its hour and minute to timeRemaing.
+ * onCreate binds the views and wires the buttons, then calls prayerTiming.
+ * prayerTiming draws the dates and times of the shown day. Then, from the times of the real today
+ * and tomorrow, it works out which prayer comes next and hands its hour and minute to timeRemaing.
+ * The day buttons redraw only the shown day and leave the banner and the countdown alone.
  * timeRemaing runs a one-second Timer, and when the countdown expires it calls prayerTiming again,
  * so the cycle continues on its own. The shared state is dayShifting and updateTimer, which
  * onResume restarts and onPause stops.
@@ -60,10 +62,21 @@
      */
     internal var updateTimer = Timer()
     /**
-     * The number of days away from today, and it may be negative. Both hijriDating and
-     * prayerTiming add it to Calendar.DATE, so the two stay on the same shown day.
+     * The number of days away from today, and it may be negative. The date lines and the four time
+     * views follow it, so they stay on the same shown day. The next-prayer banner and its
+     * countdown do not, because they are about the real today.
      */
     private var dayShifting:Int = 0
+
+    /**
+     * The times of one day, each as the text that PrayerTime gives, marker included.
+     */
+    private class DayTimes(
+        val morning: String,
+        val sunrise: String,
+        val dohr: String,
+        val maghrib: String
+    )
 
 
 
@@ -105,16 +118,16 @@
         taqeebatBtn = findViewById(R.id.taqeebat_btn)
         nextDayBtn = findViewById(R.id.next_day_btn)
         prevDayBtn = findViewById(R.id.prev_day_btn)
-        // The day buttons change dayShifting but redraw only the dates. The prayer times pick up
-        // the new shift on the next prayerTiming call, from onResume or from the countdown
-        // expiring.
+        // The day buttons redraw the dates and the times of the shown day. The banner is skipped,
+        // because browsing does not change which prayer comes next, and so the running countdown
+        // is not restarted.
         nextDayBtn.setOnClickListener {
             dayShifting++
-            hijriDating(false)
+            prayerTiming(false)
         }
         prevDayBtn.setOnClickListener {
             dayShifting--
-            hijriDating(false)
+            prayerTiming(false)
         }
         qiblaDirctionBtn.setOnClickListener {
             startActivity(Intent(this, CompassActivity::class.java))
@@ -146,7 +159,6 @@
 
         // onResume also runs prayerTiming right after this, but timeRemaing cancels the previous
         // timer, so only one countdown stays live.
-        hijriDating()
         prayerTiming()
     }
 
@@ -209,12 +221,12 @@
 
 
     /**
-     * Builds the times for the shown day, fills the four time views and, unless told not to, the
-     * next-prayer banner and countdown.
-     */
-    private fun prayerTiming(isUpdatingUpperBanner: Boolean = true){
+     * Builds the times for the day that lies dayOffset days away from the real today: 0 is today,
+     * 1 is tomorrow, and a negative number is a day in the past.
+     */
+    private fun dayTimes(dayOffset: Int): DayTimes {
         val calenderDate: Calendar = Calendar.getInstance()
-        calenderDate.add(Calendar.DATE, dayShifting)
+        calenderDate.add(Calendar.DATE, dayOffset)
 
         val prayerTimer = PrayerTime()
         prayerTimer.timeFormat = TimeFormat.Time12
@@ -235,18 +247,44 @@
         prayerTimer.offsets = offsets
 
 
-        // The same fixed 3.0 is passed here and in the next-day fajr lookup below, so the two must
-        // be kept in agreement.
+        // Every lookup goes through here, so the fixed 3.0 is the same for the shown day, for
+        // today and for tomorrow.
         val prayerTimes = prayerTimer.getPrayerTimes(
             calenderDate,
             Globals.instance.userLatitude,
             Globals.instance.userLongtitude,
             3.0
         )
-        val morning = prayerTimes[Time.Fajr].toString()
-        val dohr = prayerTimes[Time.Dhuhr].toString()
-        val maghrib = prayerTimes[Time.Maghrib].toString()
-        val sunrise = prayerTimes[Time.Sunrise].toString()
+        return DayTimes(
+            prayerTimes[Time.Fajr].toString(),
+            prayerTimes[Time.Sunrise].toString(),
+            prayerTimes[Time.Dhuhr].toString(),
+            prayerTimes[Time.Maghrib].toString()
+        )
+    }
+
+
+    /**
+     * Draws the dates and the four time views for the shown day and, unless told not to, the
+     * next-prayer banner and countdown. The banner is about what comes next from now, so it works
+     * with the times of the real today and tomorrow and never with dayShifting.
+     */
+    private fun prayerTiming(isUpdatingUpperBanner: Boolean = true){
+        // The dates are drawn together with the times, so the two always belong to one day.
+        hijriDating(isUpdatingUpperBanner)
+
+        // The views show the strings exactly as PrayerTime returned them, marker included.
+        val shownTimes = dayTimes(dayShifting)
+        morningPrayerTimeText.text = shownTimes.morning
+        dohrPrayerTimeText.text = shownTimes.dohr
+        maghribPrayerTimeText.text = shownTimes.maghrib
+        sunrisePrayerTimeText.text = shownTimes.sunrise
+
+        // From here on everything is about the real today.
+        val todayTimes = dayTimes(0)
+        val morning = todayTimes.morning
+        val dohr = todayTimes.dohr
+        val maghrib = todayTimes.maghrib
 
         // The parsing assumes each time string is "h:mm" followed by exactly two characters, the
         // last being the AM/PM marker. For example, "1:05 م" gives the marker "م", the text
@@ -274,8 +312,8 @@
             amorpmIntAdd = 12
 
 
-        // This is the current wall-clock time, not shifted. It is compared with the times computed
-        // for the shown day.
+        // This is the current wall-clock time. It is compared with today's times, so both sides
+        // belong to the same day whatever day is shown.
         val currentTotalMin = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)
         val morningTotalMin = morningUnit*60 + morningMin
         val dohrTotalMin = (dohrUnit+amorpmIntAdd)*60 + dohrMin
@@ -283,15 +321,6 @@
         // maghrib "6:40" gives 18*60+40 = 1120, and dohr "1:05 م" gives 785. At 14:00 (840) the
         // dohr/maghrib branch is chosen, and after maghrib or before fajr it falls back to fajr.
         val maghribTotalMin = (maghribUnit+12)*60 + maghribMin
-
-        // The views show the strings exactly as PrayerTime returned them, marker included.
-        morningPrayerTimeText.text =morning
-        dohrPrayerTimeText.text = dohr
-        maghribPrayerTimeText.text = maghrib
-        sunrisePrayerTimeText.text = sunrise
-
-
-
 
         // 1 = fajr, 2 = dohr, 3 = maghrib
         val prayerTime =
@@ -306,24 +335,15 @@
         if (isUpdatingUpperBanner) {
             if (prayerTime == 1) {
 
-                // From 13:00 on, the fajr shown in the banner is tomorrow's, taken from the real
-                // date without dayShifting. The countdown still uses the shown day's fajr hour and
-                // minute, and timeRemaing moves them to tomorrow once passed.
-                val fajrDate: Calendar = Calendar.getInstance()
-                if (fajrDate.get(Calendar.HOUR_OF_DAY) > 12) {
-                    fajrDate.add(Calendar.DATE, 1)
-                }
-                val fajrTimeNextDay = prayerTimer.getPrayerTimes(
-                    fajrDate,
-                    Globals.instance.userLatitude,
-                    Globals.instance.userLongtitude,
-                    3.0
-                )
-                val fajr = fajrTimeNextDay[Time.Fajr].toString()
+                // Before today's fajr the next one is today's. Otherwise maghrib has passed and
+                // the next one is tomorrow's, and timeRemaing moves it to tomorrow's date. The
+                // banner and the countdown use the same string, so they cannot disagree.
+                val fajr = if (currentTotalMin < morningTotalMin) morning else dayTimes(1).morning
+                val fajrText = fajr.substring(0, fajr.length-2)
 
                 timeRemaing(
-                    morningText.substring(0, morningText.indexOf(":")),
-                    morningText.substring(morningText.indexOf(":") + 1, morningText.length),
+                    fajrText.substring(0, fajrText.indexOf(":")),
+                    fajrText.substring(fajrText.indexOf(":") + 1, fajrText.length),
                     prayerTime
                 )
                 nextPrayerIconImage.setImageResource(R.drawable.logo_fajr)
